The chat row factory knows which sender side every row type belongs to, but that knowledge only comes out by building a view and having the side set on it. Code that holds just the integer row type and wants the side has to construct a view or repeat the whole list of user and lover types. Let callers ask for the side of a row type directly: 1 for the current user, 2 for the lover, 0 for a type the factory does not know. View creation must rely on the same answer and keep returning what it returns today, including null for unknown types.

createMessageView takes an integer row type and does two jobs in each case of its switch. It picks a view class, and it calls setUserType with a literal 1 or 2. The second job is a plain fact about the row type: every type ending in _USER gets 1 and every type ending in _LOVER gets 2. Today that fact exists only as a side effect on a freshly built view, so nobody can have it without also having a Context and paying for a view.

That is awkward because the row type is known before the view is. Both the chat list and the history list hold a viewType integer and pass it in to get their view. If either wants to decide something by side, say a margin or which avatar to load, it has to write its own list of types. Such a list would probably drift from this one the next time a message kind is added. I know of no caller that does this yet, so I treat it as a small addition that makes existing knowledge available, not as a repair of wrong behaviour.

I want a static method, getUserType, that takes the row type and returns the side. The name matches setUserType, and the numbers are the ones the views already receive, so a caller meets no second vocabulary. It needs no Context and touches no view. It lists the twelve user types over one return and the twelve lover types over another, which makes the sides easy to check by eye.

Adding the method and leaving createMessageView alone would be the smallest step, but then the side of each type would be written down twice in one class. Someone could correct one and forget the other, and the query would then disagree with the view on screen. So createMessageView should ask getUserType as well. Once the literals are gone from the cases, the user and lover cases of a kind have identical bodies, and each pair can share one branch that only constructs the view. The side is then applied once, after the switch.

Reading the side back from a built view is no real alternative. It would still require building the view, which is the cost I want to avoid. The view class does not help either, since both sides of a kind use the same class, and TextMessageView even serves two kinds, text and unsupported. Deriving the side from the number itself, for instance by odd and even, would rest on how the constants happen to be numbered. Nothing in the switch promises such a pattern, so I prefer naming the constants.

Two inputs show that creation does not move. For TYPE_VOICE_LOVER the present code builds a VoiceMessageView and calls setUserType(2) on it. With the new arrangement the shared voice branch builds the same VoiceMessageView, getUserType returns 2 for that type, and setUserType(2) is called once after the switch. For TYPE_GAME_USER the result is a GameMessageView with side 1 both before and after. Called directly, getUserType gives 2 and 1 for these types with no view involved.

A type that matches no case needs care. Today baseItemView starts as null, no branch assigns it, and null is returned without any setUserType call. Moving that call below the switch would turn this into a NullPointerException if it ran unconditionally. I therefore apply the side only when a view was built, and an unknown type still yields null.

For the query itself, an unknown type has to give something. Returning 1 or 2 would be a guess that looks like an answer, and throwing would be harsher than createMessageView, which lets such a type through quietly. Zero is neither of the two sides in use, so a caller can test for it, and the method's comment states it. With the lists complete as they stand, no view ever receives 0, because every type that builds a view is also listed in getUserType.

That last point is also the one new way to go wrong. If a later message kind gets a branch in createMessageView but is forgotten in getUserType, its view would be given side 0. Under the present shape the comparable slip is leaving out the setUserType line, so the risk is not new in kind, but it now sits in a different method. I accept that in exchange for having the side recorded in one place, and a test can catch it cheaply.

The timing of setUserType stays equivalent for the caller. It still runs exactly once per built view, right after the constructor and before the view is returned. The remark above the return, that the side is in place before the first render, therefore remains true. Nothing happens between construction and that call except leaving the switch.

Some comments do have to follow the code. The class description speaks of both methods and names only the view class and the render branch as decided by the type; with a third method and the side as a separate answer, it needs rewording. The note on the short video cases explains why the lover case comes first and leans on each case ending with break, which stops being true once the pair shares a branch, so it goes and the pair takes the usual user-first order. The short note on what 1 and 2 mean belongs with getUserType, where the values are now decided.

A test should walk all twenty-four constants and pin getUserType to 1 for each _USER type and 2 for each _LOVER type, plus 0 for a number outside the set. That part needs only the constants. A second test, which needs a Context, should check that createMessageView returns the expected class for both types of each kind and null for the unknown number. The signature of createMessageView does not change, so the two lists that call it compile and behave as they do now.

@@ -38,10 +38,47 @@
 import com.ixvirio.app.classes.chat.messagelist.view.VoiceMessageView;
 
 /**
- * Holds no state; both methods are static and share only the type constants, which decide both the
- * view class and the render branch.
+ * Holds no state; the methods are static and share only the type constants, which decide the view
+ * class, the sender side and the render branch.
  */
 public class MessageViewFactory {
+    /**
+     * Returns the sender side of a row type without building a view: 1 (the current user) for the
+     * *_USER types, 2 (the lover) for the *_LOVER types, and 0 for an unrecognised type.
+     */
+    public static int getUserType(int messageType) {
+        switch (messageType) {
+            case MessageViewTypeConstant.TYPE_TEXT_USER:
+            case MessageViewTypeConstant.TYPE_PHOTO_USER:
+            case MessageViewTypeConstant.TYPE_STATUS_USER:
+            case MessageViewTypeConstant.TYPE_VOICE_USER:
+            case MessageViewTypeConstant.TYPE_FACE_USER:
+            case MessageViewTypeConstant.TYPE_FACE_GIF_USER:
+            case MessageViewTypeConstant.TYPE_LINK_USER:
+            case MessageViewTypeConstant.TYPE_RECALL_USER:
+            case MessageViewTypeConstant.TYPE_DISPOSABLE_PHOTO_USER:
+            case MessageViewTypeConstant.TYPE_SHORT_VIDEO_USER:
+            case MessageViewTypeConstant.TYPE_GAME_USER:
+            case MessageViewTypeConstant.TYPE_UNSUPPORT_USER:
+                return 1;
+            case MessageViewTypeConstant.TYPE_TEXT_LOVER:
+            case MessageViewTypeConstant.TYPE_PHOTO_LOVER:
+            case MessageViewTypeConstant.TYPE_STATUS_LOVER:
+            case MessageViewTypeConstant.TYPE_VOICE_LOVER:
+            case MessageViewTypeConstant.TYPE_FACE_LOVER:
+            case MessageViewTypeConstant.TYPE_FACE_GIF_LOVER:
+            case MessageViewTypeConstant.TYPE_LINK_LOVER:
+            case MessageViewTypeConstant.TYPE_RECALL_LOVER:
+            case MessageViewTypeConstant.TYPE_DISPOSABLE_PHOTO_LOVER:
+            case MessageViewTypeConstant.TYPE_SHORT_VIDEO_LOVER:
+            case MessageViewTypeConstant.TYPE_GAME_LOVER:
+            case MessageViewTypeConstant.TYPE_UNSUPPORT_LOVER:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Returns a new view whose class comes from the message kind and whose side comes from the
      * suffix: *_USER gives 1 and *_LOVER gives 2. For example, TYPE_VOICE_LOVER yields a
@@ -51,112 +88,66 @@
         // This stays null when messageType matches no case, so an unrecognised type returns null.
         BaseItemView baseItemView = null;
 
-        // user type 1 is the current user, 2 is the lover
+        // Only the view class is picked here; the side is set once after the switch.
         switch (messageType) {
             case MessageViewTypeConstant.TYPE_TEXT_USER:
-                baseItemView = new TextMessageView(context);
-                baseItemView.setUserType(1);
-                break;
-            case MessageViewTypeConstant.TYPE_PHOTO_USER:
-                baseItemView = new PhotoMessageView(context);
-                baseItemView.setUserType(1);
-                break;
-            case MessageViewTypeConstant.TYPE_STATUS_USER:
-                baseItemView = new StatusMessageView(context);
-                baseItemView.setUserType(1);
-                break;
             case MessageViewTypeConstant.TYPE_TEXT_LOVER:
                 baseItemView = new TextMessageView(context);
-                baseItemView.setUserType(2);
-                break;
+                break;
+            case MessageViewTypeConstant.TYPE_PHOTO_USER:
             case MessageViewTypeConstant.TYPE_PHOTO_LOVER:
                 baseItemView = new PhotoMessageView(context);
-                baseItemView.setUserType(2);
-                break;
+                break;
+            case MessageViewTypeConstant.TYPE_STATUS_USER:
             case MessageViewTypeConstant.TYPE_STATUS_LOVER:
                 baseItemView = new StatusMessageView(context);
-                baseItemView.setUserType(2);
                 break;
             case MessageViewTypeConstant.TYPE_VOICE_USER:
-                baseItemView = new VoiceMessageView(context);
-                baseItemView.setUserType(1);
-                break;
             case MessageViewTypeConstant.TYPE_VOICE_LOVER:
                 baseItemView = new VoiceMessageView(context);
-                baseItemView.setUserType(2);
                 break;
             // Static faces and GIF faces get different view classes here, and FaceMessageFactory
             // depends on that when it casts the view by face type.
             case MessageViewTypeConstant.TYPE_FACE_USER:
-                baseItemView = new FaceMessageView(context);
-                baseItemView.setUserType(1);
-                break;
             case MessageViewTypeConstant.TYPE_FACE_LOVER:
                 baseItemView = new FaceMessageView(context);
-                baseItemView.setUserType(2);
                 break;
             case MessageViewTypeConstant.TYPE_FACE_GIF_USER:
-                baseItemView = new GifMessageView(context);
-                baseItemView.setUserType(1);
-                break;
             case MessageViewTypeConstant.TYPE_FACE_GIF_LOVER:
                 baseItemView = new GifMessageView(context);
-                baseItemView.setUserType(2);
                 break;
             case MessageViewTypeConstant.TYPE_LINK_USER:
-                baseItemView = new LinkMessageView(context);
-                baseItemView.setUserType(1);
-                break;
             case MessageViewTypeConstant.TYPE_LINK_LOVER:
                 baseItemView = new LinkMessageView(context);
-                baseItemView.setUserType(2);
                 break;
             // Recall rows have their own view class, whose text RecallMessageFactory later sets
             // from the message's user type.
             case MessageViewTypeConstant.TYPE_RECALL_USER:
-                baseItemView = new RecallMessageView(context);
-                baseItemView.setUserType(1);
-                break;
             case MessageViewTypeConstant.TYPE_RECALL_LOVER:
                 baseItemView = new RecallMessageView(context);
-                baseItemView.setUserType(2);
                 break;
             case MessageViewTypeConstant.TYPE_DISPOSABLE_PHOTO_USER:
-                baseItemView = new DisposablePhotoView(context);
-                baseItemView.setUserType(1);
-                break;
             case MessageViewTypeConstant.TYPE_DISPOSABLE_PHOTO_LOVER:
                 baseItemView = new DisposablePhotoView(context);
-                baseItemView.setUserType(2);
-                break;
-            // The lover case is listed before the user case here; order does not matter because
-            // every case ends with break.
+                break;
+            case MessageViewTypeConstant.TYPE_SHORT_VIDEO_USER:
             case MessageViewTypeConstant.TYPE_SHORT_VIDEO_LOVER:
                 baseItemView = (new ShortVideoItemView(context));
-                baseItemView.setUserType(2);
-                break;
-            case MessageViewTypeConstant.TYPE_SHORT_VIDEO_USER:
-                baseItemView = (new ShortVideoItemView(context));
-                baseItemView.setUserType(1);
                 break;
             case MessageViewTypeConstant.TYPE_GAME_USER:
-                baseItemView = (new GameMessageView(context));
-                baseItemView.setUserType(1);
-                break;
             case MessageViewTypeConstant.TYPE_GAME_LOVER:
                 baseItemView = (new GameMessageView(context));
-                baseItemView.setUserType(2);
                 break;
             // Unsupported message types reuse TextMessageView, which lets render cast the view to
             // TextMessageView for UnsupportMessageFactory.
             case MessageViewTypeConstant.TYPE_UNSUPPORT_USER:
-                baseItemView = (new TextMessageView(context));
-                baseItemView.setUserType(1);
-                break;
             case MessageViewTypeConstant.TYPE_UNSUPPORT_LOVER:
                 baseItemView = (new TextMessageView(context));
-                baseItemView.setUserType(2);
-                break;
+                break;
+        }
+
+        if (baseItemView != null) {
+            baseItemView.setUserType(getUserType(messageType));
         }
 
         // The user type is already set on the view when it is returned, so it is in place before
